When bean resolution stalls, the container logs "Cannot create beans. Cyclic dependencies exist." and throws, without saying which beans were left or what they were waiting for. The same message appears when a bean depends on a type that is never defined, so it can point people the wrong way. The two instantiation failure logs also drop the underlying exception, so its stack trace never reaches the log. On failure, the log should name each stuck bean and the injected fields it could not satisfy, and the exception message should list the stuck bean names. Failure logs should carry the cause, and each pass and registration should be traceable at debug level.

resolveBeans works in passes. Each pass asks isBeanResolvable whether every @InjectDependency field of a definition can already be served from beanMap and beanTypesMap. If a pass creates nothing, it logs one fixed error line and throws a BeanCreationException with a fixed message. isBeanResolvable only answers true or false and stops at the first missing field. So at the moment of failure nothing records which definitions were left or which fields blocked them. The fixed wording blames cycles, but the same branch is reached when a dependency type simply never appears.

Take two definitions, a of class A with an injected field b of type B, and b of class B with an injected field a of type A. Today the first pass creates nothing, and the log says only "Cannot create beans. Cyclic dependencies exist.". The exception says "Error while creating beans. Cannot resolve cyclic dependencies.". With the change, the log also has one error line per remaining definition, naming the bean, its class and its unresolved fields as "b (…B)" and "a (…A)". The exception message keeps its old text and appends " Unresolved beans: [a, b]". If instead a single bean c needs a type that nobody defines, the per-bean line shows that field. That makes it plain there is no cycle at all, only a missing bean.

To get the field detail, I add a private helper that walks the declared fields the same way isBeanResolvable does. It collects every annotated field for which ReflectionUtils.getBeanInstanceToInject returns null, described by field name and type name. I leave isBeanResolvable untouched instead of making it return the missing fields. It sits on the hot path of every pass and its early break is fine there. The helper runs only on the failure path, once per remaining definition, and there listing all missing fields, not just the first, is what helps. It calls getBeanInstanceToInject with the same arguments as isBeanResolvable. So it probably behaves the same, including any exception that method may throw for ambiguous types.

The summary error line now says "cyclic or missing dependencies" and gives the count of remaining definitions. The list in the exception message is built from the remaining definitions' names, in their current list order. The exception type and the existing message prefix stay the same, so anything matching on the start of the message keeps working. A caller that compares the whole message exactly would notice the appended list.

For the happy path I add two debug lines. The first, after each successful pass, gives the pass number, how many beans it created and how many remain. The second, after a bean is stored and indexed, gives its name, class and scope. A pass counter is a local int in resolveBeans. The pass and resolution logic, the removal, and the order of beanMap and beanTypesMap updates do not change.

The two catch blocks currently log only the type name. The real cause goes into the exception but never into the log, which matters when something up the stack swallows or rewraps the exception. I pass ex as the trailing argument to logger.error in both places. SLF4J treats a trailing throwable as the exception to print. In createBean the failure is often an InvocationTargetException around a constructor error, so the stack trace is where the useful part lives.

For log calls with three placeholders I pass an explicit Object array, in keeping with the explicit array style this class already uses for getDeclaredConstructor. That also avoids depending on a varargs overload.

A test should build the a/b cycle and a bean with a dependency on an undefined type. It should assert that BeanCreationException is still thrown, that its message starts with the old prefix, and that it ends with the bracketed bean names. It should also check that a successful resolution still leaves beanMap and beanTypesMap as before.

@@ -35,7 +35,9 @@
 	 * depend on each other or on beans that never appear. The given list ends up empty.
 	 */
 	void resolveBeans(List<BeanDefinition> beanDefinitions) {
+		int pass = 0;
 		while(!beanDefinitions.isEmpty()) {
+			pass++;
 			List<BeanDefinition> beanDefsToRemove = new ArrayList<BeanDefinition>();
 			for(BeanDefinition beanDefinition : beanDefinitions) {
 				if(isBeanResolvable(beanDefinition.getBeanClass())) {
@@ -45,10 +47,19 @@
 			}
 			
 			if(beanDefsToRemove.isEmpty()) {
-				logger.error("Cannot create beans. Cyclic dependencies exist.");
-				throw new BeanCreationException("Error while creating beans. Cannot resolve cyclic dependencies.");
+				List<String> unresolvedBeanNames = new ArrayList<String>();
+				for(BeanDefinition beanDefinition : beanDefinitions) {
+					unresolvedBeanNames.add(beanDefinition.getBeanName());
+					logger.error("Bean {} of type {} cannot be created. Unresolved dependencies: {}.",
+							new Object[] {beanDefinition.getBeanName(), beanDefinition.getBeanClass().getName(),
+									describeUnresolvedDependencies(beanDefinition.getBeanClass())});
+				}
+				logger.error("Cannot create beans. Cyclic or missing dependencies exist among {} remaining bean definition(s).", beanDefinitions.size());
+				throw new BeanCreationException("Error while creating beans. Cannot resolve cyclic dependencies. Unresolved beans: " + unresolvedBeanNames);
 			} else {
 				beanDefinitions.removeAll(beanDefsToRemove);
+				logger.debug("Resolution pass {} created {} bean(s), {} remaining.",
+						new Object[] {pass, beanDefsToRemove.size(), beanDefinitions.size()});
 			}
 		}
 	}
@@ -70,6 +81,21 @@
 		return isResolvable;
 	}
 	
+	/**
+	 * Lists every injectable field of the given class for which no registered bean can be found,
+	 * as "fieldName (TypeName)". Used only to explain why resolution stopped.
+	 */
+	private List<String> describeUnresolvedDependencies(Class<?> beanClass) {
+		List<String> unresolved = new ArrayList<String>();
+		for(Field field : beanClass.getDeclaredFields()) {
+			if(field.getAnnotation(InjectDependency.class) != null
+					&& ReflectionUtils.getBeanInstanceToInject(field, beanMap, beanTypesMap) == null) {
+				unresolved.add(field.getName() + " (" + field.getType().getName() + ")");
+			}
+		}
+		return unresolved;
+	}
+	
 	private <T> void resolveBeanDefinition(BeanDefinition beanDefinition) {
 		
 		// Names must be unique. A duplicate aborts the whole resolution instead of replacing the
@@ -84,7 +110,7 @@
 		try {
 			newBeanInstance = ReflectionUtils.createNewBeanInstance(beanClass, beanMap, beanTypesMap);
 		} catch (InstantiationException | IllegalAccessException ex) {
-			logger.error("Error while instantiating instance of type {}.", beanClass.getSimpleName());
+			logger.error("Error while instantiating instance of type {}.", beanClass.getSimpleName(), ex);
 			throw new BeanCreationException("Cannot create bean with name '" + beanDefinition.getBeanName() + "'.", ex);
 		}
 		
@@ -92,6 +118,8 @@
 		// later passes can find it by type.
 		beanMap.put(beanDefinition.getBeanName(), this.<T>createBean(beanDefinition.getBeanScope(), newBeanInstance));
 		updateBeanTypesMap(beanClass, beanDefinition.getBeanName());
+		logger.debug("Registered bean {} of type {} with scope {}.",
+				new Object[] {beanDefinition.getBeanName(), beanClass.getName(), beanDefinition.getBeanScope()});
 	}
 
 	/**
@@ -116,7 +144,7 @@
 			Constructor<T> constructor = beanClass.getDeclaredConstructor(new Class<?>[] {Object.class, Map.class, Map.class});
 			bean = (AbstractFrameworkBean<T>)constructor.newInstance(new Object[] {instance, beanMap, beanTypesMap});
 		} catch (Exception ex) {
-			logger.error("Error occurred while creating bean of type {}.", instance.getClass().getSimpleName());
+			logger.error("Error occurred while creating bean of type {}.", instance.getClass().getSimpleName(), ex);
 			throw new BeanCreationException("Error occurred while creating bean of type " + instance.getClass().getSimpleName(), ex);
 		}
 		return bean;
